Pulling down the group member list never refreshes it once members are on screen. On start the list is filled from the local database, and afterwards a pull only closes the refresh indicator without asking the server. As a result, members added or removed elsewhere do not appear until the local data changes. A pull should always fetch the current members from the server and replace the list. Only the automatic empty-data reload should stay limited to an empty list. A pull and that reload happening together should not send the same member request twice.

The screen fills `mBeans` from the local database in `loadGroupMember("")` during `initApplicationData`. The pull listener does not fetch anything itself. Its `onRefresh` calls `reloadDataWhenDataEmpty(false)`, and that method sends a `GetGroupMembersRequest` only when `mBeans.size() <= 0`. In every other case it calls `refreshExpandableListView.onRefreshComplete()` and returns. The existing comment says this outright: after the database gave 12 members, a pull just ends the refresh.

This is the fault. If the group has any members stored locally, the database nearly always returns a non-empty list. Once that happens the gesture is decorative. The spinner appears and then vanishes, and the server is never asked. Members added on another device, or removed by the group owner, stay wrong on this screen until something rewrites the local tables. The one path that can bring fresh data, `requestDidFinished` replacing `mBeans` with `requestResult.responseData`, can only be reached when the list is already empty.

The cause is that two different intents share one method. `reloadDataWhenDataEmpty` is the base class hook for "there is nothing to show, go and get something". It is probably also invoked by `SXBaseActivity` on resume with `ifResume` true. For that hook the empty check is right: an automatic reload should not hit the network every time the activity comes back while it already shows data. A pull is a direct user request for fresh data, and the empty check is wrong for it.

I considered simply removing the size check from `reloadDataWhenDataEmpty`. That would make pulls work, but the automatic hook would then send a request on every resume, even when the list is full. That changes the behaviour of a hook whose name promises the opposite. Instead I move the request building into a private `requestGroupMembers()` method. The pull listener calls it unconditionally. `reloadDataWhenDataEmpty` calls it only in its existing empty branch. The request itself is unchanged: the same `GetGroupMembersRequest`, the same `groupid` key, and the group id passed through `SXStringUtils.toString`. So nothing the server sees differs.

Routing both paths to one method raises a second problem, which already exists in a milder form. With an empty list, a pull sends a request. If the resume hook then fires while that request is still out, the current code sends a second identical one. Both responses clear and refill `mBeans` and re-expand the groups, which is wasted work and a visible flicker. With pulls now always reaching the server, this overlap becomes easier to hit. I add a boolean field, `isLoadingMembers`, set just before `execute()`. `requestGroupMembers()` returns early when it is already true. The answer to the in-flight request closes the pull indicator anyway, because `requestDidFinished` ends with `onRefreshComplete()` on both success and failure.

The flag has to be cleared in `requestDidFinished`. The existing `instanceof GetGroupMembersRequest` test sits inside the success branch only. If I cleared the flag there, one failed request would block every later pull. So I clear it right after `super.requestDidFinished`, with its own `instanceof` check, before the success/failure split. This relies on the request framework reporting failures through `requestDidFinished`, which is probably so. The trailing `onRefreshComplete()` already depends on exactly that.

The `else` branch of `reloadDataWhenDataEmpty` needs care too. It currently closes the pull indicator whenever the list is non-empty. If the resume hook fires while a pull is loading, closing the indicator would hide a refresh that is still under way. I narrow that branch to `else if (!isLoadingMembers)`. When nothing is loading, the hook still just closes the indicator as before.

Take an example where the database gives 12 members and the user pulls. Today `onRefresh` reaches the `else` branch, the indicator closes and no request is sent. Afterwards a request goes out with `groupid` set to the group's id. Say the server answers with 14 members: `mBeans` is cleared, refilled with those 14, `reloadListView()` runs and every group is expanded. Now suppose the list is empty and a pull is in flight when the resume hook calls `reloadDataWhenDataEmpty(true)`. Today that sends a second request. Afterwards `requestGroupMembers()` sees `isLoadingMembers` true and does nothing, and the first answer fills the list and closes the indicator.

Failure on a non-empty list is a new case, because a non-empty list could never reach the server before. The failure branch calls `requestResult.showErrorMessage(mContext)` and leaves `mBeans` untouched. So the user sees the error and keeps the database list, then `onRefreshComplete()` stops the indicator. That seems right: a failed refresh should not wipe data that was correct a moment ago. The server answer is not written back to the database here. A later `loadGroupMember` call would show local data again, but that is outside this fix.

Several comments become false and must be mended. The class header says a pull asks the server only when the list is empty. The comment in `onRefresh` says the pull reuses the empty-data reload. The comment in `reloadDataWhenDataEmpty` says a pull with 12 members just ends the refresh. The comment on the replacement in `requestDidFinished` should also say that a pull over a full list now lands there and replaces, not merges.

A test should pin down four behaviours. First, a pull with a non-empty list sends exactly one `GetGroupMembersRequest` carrying the group id under `groupid`. Second, a second pull before the answer arrives sends none. Third, after a failed answer the list keeps its previous members and the next pull sends a request again. Fourth, `reloadDataWhenDataEmpty` with a non-empty list and nothing loading still sends nothing and only completes the refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows the members of one talk group in a pull-to-refresh expandable list, with a side index that
  * jumps between its groups. On start, loadGroupMember fills the list from the local database. A
- * pull-to-refresh asks the server for the members only when that list is empty, and
+ * pull-to-refresh always asks the server for the members, while the empty-data reload asks only
+ * when that list is empty; at most one such request is in flight at a time, and
  * requestDidFinished swaps in the server's result. Both paths clear and refill the same mBeans
  * list that was given to the adapter. They then call reloadListView and expand every group. The
  * top-right button and the group chat row both forward the launching intent, with its
@@ -69,6 +70,11 @@
     private Intent intent;
     private final int TO_ADD_MEMBER = 0x1111;
     private final int TO_GROUP_CHAT = 0x1112;
+    /**
+     * True while a GetGroupMembersRequest is on its way, so that a pull and the empty-data reload
+     * do not send the same request twice.
+     */
+    private boolean isLoadingMembers = false;
 
     @Override
     protected void initApplicationView() {
@@ -153,9 +159,9 @@
                     @Override
                     public void onRefresh(
                             PullToRefreshBase<ExpandableListView> refreshView) {
-                        // Pull-to-refresh reuses the empty-data reload, which calls the server
-                        // only when the list is empty.
-                        reloadDataWhenDataEmpty(false);
+                        // A pull always asks the server, even when the local database already
+                        // filled the list, so members changed elsewhere show up.
+                        requestGroupMembers();
                     }
                 });
     }
@@ -163,18 +169,31 @@
     @Override
     protected void reloadDataWhenDataEmpty(boolean ifResume) {
         super.reloadDataWhenDataEmpty(ifResume);
-        // With members already loaded, no request is sent and the pull indicator is simply closed;
-        // after the database gave 12 members, for example, a pull just ends the refresh.
+        // With members already loaded, this reload sends no request and simply closes the pull
+        // indicator, unless a request is still on its way and will close it itself. A pull does
+        // not come through here; it always asks the server.
         if (mBeans.size() <= 0) {
-            final GetGroupMembersRequest getGroupMembersRequest = new GetGroupMembersRequest();
-            Map<String, String> params = new HashMap<String, String>();
-            // The group id is sent as a string under the key groupid.
-            params.put("groupid",
-                    SXStringUtils.toString(talkGroupModel.getGroupid()));
-            getGroupMembersRequest.setupWithListener(this, params).execute();
-        } else {
+            requestGroupMembers();
+        } else if (!isLoadingMembers) {
             refreshExpandableListView.onRefreshComplete();
         }
+    }
+
+    /**
+     * Asks the server for the members of the group. While an earlier request is still on its way
+     * no second one is sent; the answer to that one closes the pull indicator.
+     */
+    private void requestGroupMembers() {
+        if (isLoadingMembers) {
+            return;
+        }
+        isLoadingMembers = true;
+        final GetGroupMembersRequest getGroupMembersRequest = new GetGroupMembersRequest();
+        Map<String, String> params = new HashMap<String, String>();
+        // The group id is sent as a string under the key groupid.
+        params.put("groupid",
+                SXStringUtils.toString(talkGroupModel.getGroupid()));
+        getGroupMembersRequest.setupWithListener(this, params).execute();
     }
 
     @Override
@@ -211,11 +230,16 @@
     public void requestDidFinished(SXBaseDataRequest request,
             SXRequestResult requestResult) {
         super.requestDidFinished(request, requestResult);
+        // Cleared on success and on failure alike, so a failed request does not block later pulls.
+        if (request instanceof GetGroupMembersRequest) {
+            isLoadingMembers = false;
+        }
         if (!requestResult.isResponseSuccess()) { // Request Error
             requestResult.showErrorMessage(mContext);
         } else {
             if (request instanceof GetGroupMembersRequest) {
-                // Server data replaces the current list rather than merging with it.
+                // Server data replaces the current list rather than merging with it; after a pull
+                // this also replaces members that came from the local database.
                 mBeans.clear();
                 @SuppressWarnings("unchecked")
                 List<MemberModel> jsonList = (List<MemberModel>) requestResult.responseData;
